The point buffer repeats the same index validation and the same exception message in both coordinate getters, and works out each point's offset in the interleaved float buffer separately in each. The capacity-growth error message also recomputes the point count by hand instead of using the buffer's own size. Any future change to the bounds rule or the layout has to be made in several places at once. Bring this into one place, so the rule "a point index maps to two adjacent floats" lives once. Behaviour, results and exception texts must stay exactly as they are.

Today `getX` and `getY` each open with the same guard: if `index < 0 || index >= size()` they throw an `IndexOutOfBoundsException` built from the format string "requested index: %d, size: %d". Only then does each read from `data`, one at `index * 2` and the other at `(index * 2) + 1`. The two guards are copied character for character, and the offset arithmetic is spelled out twice. The floats are interleaved x, y, so both getters depend on the same layout fact: point `index` starts at float `index * 2`.

The growth path has a smaller echo of the same thing. The `IllegalArgumentException` message in `ensureCapacity` passes `data.position() / 2` as its last argument. That is exactly what `size()` returns, so the division by two is written out a second time where the existing method already says it.

I want one private helper that validates a point index and returns the offset of that point's x coordinate. `getX` reads at that offset and `getY` reads one float further on. The guard and its message then exist once. So does the "times two" that links points to floats on the read side. I will call it `xOffset`. The name says what the number is, and it makes plain why `getY` adds one. I will place it next to `ensureCapacity`, with the other private method. The growth message will call `size()` in place of the hand division.

There is another option: a shared `checkIndex` that only throws, with each getter keeping its own `index * 2`. That removes the duplicated guard but leaves the offset arithmetic in two places. I prefer the version that returns the offset, because the check and the conversion always go together here. A caller never needs one without the other. I also considered a named constant for the two floats per point, used throughout the class. That would spread the change into the constructor, `append` and `size()`, and touch lines whose comments talk about concrete float counts. It is more churn than this cleanup calls for, so I am leaving those alone.

Behaviour must not move. The helper's condition is the same `index < 0 || index >= size()`. It throws the same exception type with the same format string and the same two arguments, `index` and `size()`. So callers that catch or assert on the message see no difference. The checked index is used only after validation, so the read offsets are unchanged. With three points stored, `getY(2)` reads float `(2 * 2) + 1 = 5` today, and after the change it reads `xOffset(2) + 1 = 4 + 1 = 5`. `getX(3)` throws "requested index: 3, size: 3" today and still throws exactly that afterwards, before any read.

For the growth message, take a buffer of ten points. It has written 20 floats, so `position()` is 20. Today the message reports `20 / 2 = 10`, and after the change `size()` reports 10 as well. The text stays "... current capacity: 10". That wording is arguably misleading, since it reports the point count and not the capacity, but changing a message is not part of this cleanup, so the text stays as it is.

Edge cases all come from the shared condition. On an empty buffer `size()` is 0, so every index, 0 included, is rejected in both getters, just as now. Negative indexes fail the first half of the check before any multiplication. A very large index cannot overflow `index * 2`, because it must already be below `size()`, and `size()` is at most half the float capacity. Nothing public changes: `getX`, `getY`, `size`, `clear` and the array view keep their signatures. The test code that appends, reads back with `getX(0)`, `getX(1)` and `getY(1)`, and clears will compile and behave as before. So will `DistanceCachingPointBuffer`, which only constructs the class.

A test should fix the contract that this refactor leans on. It should append a few distinct points and check that `getX(i)` and `getY(i)` return the stored pair for every `i`. It should also check that both getters throw `IndexOutOfBoundsException` with "requested index: %d, size: %d" filled in at `-1` and at `size()`. After `clear()`, index 0 should be rejected by both getters. That confirms both getters still go through one identical bounds rule.

@@ -48,7 +48,7 @@
                     "The specified point capacity is less than the current capacity. " +
                             "Requested capacity: %d, current capacity: %d",
                     points,
-                    data.position() / 2));
+                    size()));
         }
 
         FloatBuffer newData = FloatBuffer.allocate(points * 2);
@@ -60,6 +60,24 @@
         newData.put(data);
 
         data = newData;
+    }
+
+    /**
+     * Checks that index refers to a stored point and converts it to the offset of that point's
+     * x coordinate in {@link #data}. The y coordinate follows at the next offset.
+     *
+     * @param index the point index.
+     * @return the offset of the point's x coordinate, index * 2.
+     * @throws IndexOutOfBoundsException if index is negative or not less than size().
+     */
+    private int xOffset(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(String.format("requested index: %d, size: %d",
+                    index,
+                    size()));
+        }
+
+        return index * 2;
     }
 
     @Override
@@ -77,24 +95,12 @@
 
     @Override
     public float getX(int index) {
-        if (index < 0 || index >= size()) {
-            throw new IndexOutOfBoundsException(String.format("requested index: %d, size: %d",
-                    index,
-                    size()));
-        }
-
-        return data.get(index * 2);
+        return data.get(xOffset(index));
     }
 
     @Override
     public float getY(int index) {
-        if (index < 0 || index >= size()) {
-            throw new IndexOutOfBoundsException(String.format("requested index: %d, size: %d",
-                    index,
-                    size()));
-        }
-
-        return data.get((index * 2) + 1);
+        return data.get(xOffset(index) + 1);
     }
 
     @Override
